When the answer to a maintenance check comes in after the user has left the maintenance screen, the app still restarts or removes that screen in the background. An answer reaching a stopped screen should have no effect, and returning should check again and act on the new answer.

handleMaintenanceMode acts on every answer it gets, whatever state the screen is in. A check started on resume can outlive the screen's visible time: the user returns, the check starts, and they leave again before it finishes. With (false, true) the app then restarts while the user is elsewhere. With (false, false) the screen is removed while stopped, and since MaintenanceFragment passes itself as the view, that is probably a fragment transaction after state has been saved, which Android can reject with an exception.

The presenter already has what it needs. isViewPaused marks a stopped screen, and onResume starts a new check whenever it is true. An answer that arrives while the flag is set can therefore simply be dropped, because the next resume asks again. Storing the answer and replaying it later would need extra state and could act on outdated information, so I prefer dropping it.

The guard alone would introduce a fault. onResume currently clears the flag only after view.checkMaintenanceMode() returns. If the view ever answers within that call, the flag is still true, the guard would discard a valid answer, and the progress bar would stay up with the content hidden. So the flag has to be cleared before the view is called. Clearing it inside the if is enough, since outside it the flag is already false, and a second resume without a stop still does not check again.

With the flag true, (false, false) removes the screen today; afterwards it does nothing, and the next resume shows progress and checks again. With the flag false, the same input still removes the screen. Tests should pin down that no view method is called for any answer after a stop, that the following resume checks once more, and that an answer given from inside checkMaintenanceMode() is honoured. Two checks that overlap after a quick return can still both deliver answers; I leave that as it is.

@@ -3,7 +3,8 @@
  * onStop and onResume and across saved state under the extra_view_paused key. On return it hides
  * the content, shows progress and asks the view to re-check maintenance mode. The result of that
  * check arrives in handleMaintenanceMode, which either shows the message again, restarts the app
- * or removes the maintenance screen.
+ * or removes the maintenance screen. A result that arrives while the screen is stopped is ignored,
+ * because the next resume checks again.
  */
 package com.pelridor.mrt.features.maintenance.presenter;
 
@@ -41,13 +42,14 @@
     @Override
     public void onResume() {
         if (isViewPaused) {
+            // Cleared before the check starts, so a result delivered from within
+            // checkMaintenanceMode is not taken for one that reached a stopped screen. A second
+            // onResume without an onStop in between does not re-check.
+            isViewPaused = false;
             view.showProgressBarView();
             view.hideContentView();
             view.checkMaintenanceMode();
         }
-        // Cleared on every resume, so a second onResume without an onStop in between does not
-        // re-check.
-        isViewPaused = false;
     }
 
     @Override
@@ -71,6 +73,12 @@
 
     @Override
     public void handleMaintenanceMode(boolean maintenanceModeIsOn, boolean restartApplication) {
+        // The screen was stopped while the check was running. Restarting the app or removing the
+        // screen now would happen behind the user's back, and the next onResume checks again.
+        if (isViewPaused) {
+            return;
+        }
+
         // Example: (false, true) restarts the app, (false, false) removes the screen, and (true,
         // either) shows the message again and ignores the restart flag.
         if (maintenanceModeIsOn) {
